The adjust tools list shows which tool is selected, but nothing in it tells the user which tools they have already changed. Once they move from one tool to another, the earlier one looks the same as a tool that was never touched, so they have to open each in turn to find out. The screen should be able to mark a tool as edited, remove that mark again, and remove all marks at once. A marked tool shows a small dot on its icon. Rows keep their size, selection behaves as before, and nothing looks different until a tool is marked.

The row has exactly one piece of state beyond its icon and name. In onBindViewHolder the boolean selected is position == selectedIndex, and it drives the selected state and the choice between R.color.sb and R.color.sn. Nothing else about the tool reaches the view, so a tool that has been adjusted and then left binds exactly like one that was never opened. The gap lies in what the adapter can express, and that is where I want to close it.

The adapter cannot work this out alone. Binding reads iconRes and nameRes from the AdjustToolItem, and I have no evidence that the item carries a current value or a neutral one. What counts as edited is also a decision for the screen, since one slider may rest at zero and another somewhere else. So the screen tells the adapter, much as AdjustToolClickListener and BaseEditFragment already tell it the selection through setSelected. I add setEdited(index, edited) for one tool and clearEdited() for a full reset.

For storage I follow the convention of selectedIndex and key by position. Keying by the AdjustToolItem object would survive reordering, but the caller works in positions and notifyItemChanged needs one too, so every call would have to search the list. A SparseBooleanArray suits a handful of int keys without boxing, and its get returns false for a missing key, which is the right default for a tool nobody has marked.

The price of positions is that marks do not follow the list. BaseEditFragment assigns adjustAdapter.items directly, so the adapter gets no signal when the list is replaced, and a mark at 3 would then sit on whatever tool is third from the first in the new list. Turning the public field into a setter would be a wider change for its users than this feature deserves. I state the rule in the field's comment instead: call clearEdited when a different list is assigned. On a fresh adapter there are no marks, so the existing setup needs nothing.

setEdited will most likely be called from a slider callback, which can fire many times during one drag. Rebinding the row each time would be wasteful and could make it flicker through the default change animation. So the method returns early when the stored state already equals the requested one, and only a real flip notifies. The same condition returns early for a negative index, in line with the meaning of selectedIndex, where a negative value matches no row.

clearEdited has to refresh every row that was marked and no others. I swap in an empty array first and then walk the old one, so the new state is in place before any notification goes out. Because setEdited deletes the key when a mark is removed, the array holds only marked positions and the loop needs no filter. With nothing marked it notifies nothing.

For the look, the obvious option is a third child under the name in the vertical layout. That would either make marked rows taller than their neighbours or, with reserved space, make every row taller even when the feature is unused. Laying the dot over the icon avoids both. The icon goes into a FrameLayout that takes the 32dp square the icon has in the column today, the icon fills it, and a 6dp dot sits at its top end corner. Gravity.END also puts it on the correct side in right-to-left layouts. Colour sb already marks the selected name, so reusing it for the oval needs no new resource.

Rows are recycled, so the dot's visibility must be set on every bind in both directions; otherwise a view that once showed a marked tool would carry its dot to another. ToolHolder needs a reference to the dot, which means a fourth constructor parameter. The constructor is public, but onCreateViewHolder is probably its only caller; a quick search should confirm that.

Take a list with tool 0 selected, where the user has changed tool 2. Today position 2 binds with selected false and a name in sn, the same as untouched position 1. With the new lines, after setEdited(2, true), position 2 still binds with selected false and sn, but its dot is VISIBLE while position 1 has GONE. A second setEdited(2, true) does nothing. If tool 4 is marked as well, clearEdited() refreshes rows 2 and 4, and both bind with GONE.

A test should pin down that a repeated setEdited sends a single change notification, that setEdited(-1, true) sends none, and that clearEdited notifies each marked position once. It should also bind one holder to a marked position and then to an unmarked one and expect the dot to disappear. Last, moving the selection must leave the marks alone, since the two states are independent.

@@ -2,13 +2,18 @@
  * Builds each tool row in code as a vertical LinearLayout with a 32dp icon above an 11sp name, and
  * binds AdjustToolItem entries from items into it. Selection is tracked only through
  * selectedIndex: setSelected refreshes the affected rows, and onBindViewHolder compares each
- * position with it to set the selected state and the name colour.
+ * position with it to set the selected state and the name colour. Edited marks are kept apart from
+ * the selection, by position, and show as a dot over the corner of the icon.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
      * no row.
      */
     public int selectedIndex = -1;
+    /**
+     * Positions of the tools marked as edited; only marked positions have an entry. The marks do
+     * not follow items, so call clearEdited when a different list is assigned.
+     */
+    private SparseBooleanArray editedPositions = new SparseBooleanArray();
 
     public ToolAdapter(Context context) {
         this.context = context;
@@ -53,6 +63,33 @@
         }
     }
 
+    /**
+     * Marks the tool at index as edited, or removes its mark. The row is rebound only when the mark
+     * really changes, so this may be called on every step of a slider. A negative index is ignored.
+     */
+    public void setEdited(int index, boolean edited) {
+        if (index < 0 || editedPositions.get(index) == edited) {
+            return;
+        }
+        if (edited) {
+            editedPositions.put(index, true);
+        } else {
+            editedPositions.delete(index);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes every edited mark and rebinds only the rows that had one.
+     */
+    public void clearEdited() {
+        SparseBooleanArray old = editedPositions;
+        editedPositions = new SparseBooleanArray();
+        for (int i = 0; i < old.size(); i++) {
+            notifyItemChanged(old.keyAt(i));
+        }
+    }
+
     @Override
     public ToolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout layout = new LinearLayout(context);
@@ -61,12 +98,22 @@
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView icon = new ImageView(context);
         int size = DensityUtils.dpToPx(context, 32.0F);
-        layout.addView(icon, new LinearLayout.LayoutParams(size, size));
+        // The dot lies over the icon, so showing it never changes the size of the row.
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size));
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotShape.setColor(context.getResources().getColor(R.color.sb));
+        View editedDot = new View(context);
+        editedDot.setBackground(dotShape);
+        int dotSize = DensityUtils.dpToPx(context, 6.0F);
+        iconFrame.addView(editedDot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
+        layout.addView(iconFrame, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(context);
         name.setTextSize(11.0F);
         name.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ToolHolder(layout, icon, name);
+        return new ToolHolder(layout, icon, name, editedDot);
     }
 
     @Override
@@ -75,6 +122,7 @@
         boolean selected = position == selectedIndex;
         holder.icon.setImageResource(item.iconRes);
         holder.icon.setSelected(selected);
+        holder.editedDot.setVisibility(editedPositions.get(position) ? View.VISIBLE : View.GONE);
         holder.name.setText(item.nameRes);
         // Colour resource sb marks the selected name and sn the others.
         holder.name.setTextColor(context.getResources().getColor(selected ? R.color.sb : R.color.sn));
@@ -90,9 +138,11 @@
     public static class ToolHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
+        public final View editedDot;
 
-        public ToolHolder(LinearLayout itemView, ImageView icon, TextView name) {
+        public ToolHolder(LinearLayout itemView, ImageView icon, TextView name, View editedDot) {
             super(itemView);
+            this.editedDot = editedDot;
             this.icon = icon;
             this.name = name;
         }
